Decoding an HLReqID goes wrong when its value contains markup. An inner element of the same name right at the start of the value is not noticed, so the value is cut short. An inner element whose name merely begins with the same text, or an empty inner element, is counted as if it needed a closing tag, so valid input fails. When no matching closing tag exists, the caller only gets a bare index error. Decoding should stop at the right closing tag in these cases. Input without one should be refused with an IllegalArgumentException naming the missing tag, leaving the buffer untouched.

The job of decode is to find where the value ends. It takes the first closing tag of relativeName as the candidate end, looks for an opening tag of the same name, and each time such an opening tag lies before the candidate it moves on to the next closing tag. The idea is sound, but the way it recognises an opening tag is too loose in one respect and too strict in another, and nothing checks that an end was found at all.

The strict part is the loop condition prePost > 0. The comment above it says the buffer starts at the value with the opening tag already consumed, so an opening tag at position 0 is a genuine nested element. Since indexOf returns -1 for no match, 0 is a perfectly good hit, yet the loop treats it like a miss. Take `<HLReqID>a</HLReqID>b</HLReqID>`. Today prePost is 0, the loop never runs, post stays at 10, and the value comes out as `<HLReqID>a`, with the rest left in the buffer. With a test of prePost >= 0, post moves to 21 and the value is `<HLReqID>a</HLReqID>b`, with only the outer closing tag remaining.

The loose part is the search text, which is just the opening bracket followed by the name. That also matches any element whose name continues after those characters. With `A<HLReqIDRef>1</HLReqIDRef></HLReqID>` the first closing tag of the right name is at 27, but prePost is 1, so the loop goes looking for a second one. There is none, post becomes -1, and substring(0, -1) throws a StringIndexOutOfBoundsException on input that is well formed. Under the new lines the longer name is passed over, post stays at 27, and the value is `A<HLReqIDRef>1</HLReqIDRef>`.

An empty element of the same name, such as `<HLReqID/>`, fails for a related reason. It matches the search text but brings no closing tag of its own, so counting it pushes the end one tag too far. It therefore has to be passed over as well, including when it carries attributes. An ordinary opening tag with attributes still has to count, because it does have a closing tag to pair with.

I put the recognition into a small search that returns the next real opening tag or -1, so the loop in decode keeps its shape and only asks a better question. The check itself looks at what follows the name: a closing bracket straight away means an opening tag, and whitespace means an opening tag unless the character before the closing bracket is a slash. Anything else, be it a further name character or a slash, is not an opening tag that needs pairing. Searching for the name plus a closing bracket would be shorter, but it would stop counting nested elements with attributes, which the present lines do count.

A real XML parser would be the other route, but decode works on a shared StringBuilder, and removing exactly the consumed characters from it is part of its contract. A parser would not readily give me that position, and it would be a much larger change than these faults justify. A regular expression for the whole tag is possible too, but plain character checks sit closer to the indexOf style already in use.

The missing end needs an answer of its own. If post is negative after the loop, either no closing tag was there or the nested elements used them all up. I want an IllegalArgumentException at that point, because decode already throws that type for a buffer of the wrong class, and the message can name the tag it was looking for. This replaces the StringIndexOutOfBoundsException, so any caller that catches the old type by name would notice. Such a handler is probably unlikely, but it still has to be checked. Throwing before the substring and the delete means the buffer keeps its full content, which helps whoever wants to inspect it.

Some limits remain. The check takes the first closing bracket after the name as the end of the tag, so an attribute value holding a raw one can hide the slash of an empty element; that element is then counted, which is how empty elements are treated today unless the value begins with the search text. Comments and CDATA sections are not recognised either, before or after. For a plain value with no markup, the first closing tag is still the end, so the ordinary case gives the same result as now.

The descriptions need to keep pace. The file comment describes what decode removes from the buffer, so it should also mention the refusal, and decode deserves a description of its context argument and the exception, since callers now have a defined failure to rely on.

A test should pin the two inputs above, checking both the decoded value and what stays in the buffer. It should also cover an empty inner element with and without attributes, a nested element with an attribute that still counts, and a custom name passed as context. For the failing side, `abc` and `<HLReqID>a</HLReqID>` should each give an IllegalArgumentException and leave the buffer unchanged. The second of these matters because today it quietly yields `<HLReqID>a`, although the value has no closing tag of its own.

@@ -1,7 +1,8 @@
 /*
  * Writes an HLReqID's string value into a StringBuilder with XML special characters escaped, and
  * reads it back by taking the text up to the matching closing tag and reversing the escapes;
- * decode removes the consumed text from the caller's buffer.
+ * decode removes the consumed text from the caller's buffer, and refuses a buffer in which the
+ * value has no matching closing tag.
  */
 package com.ixvalio.messages.codecs;
 
@@ -47,6 +48,15 @@
 		return value.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
 	}
 	
+	/**
+	 * Reads the value at the start of the buffer, up to the closing tag that matches the opening
+	 * tag already consumed by the caller, and deletes it from the buffer.
+	 *
+	 * @param buffer a StringBuilder starting at the value
+	 * @param context the element name if it is a String, otherwise HLReqID is used
+	 * @throws IllegalArgumentException if the buffer is not a StringBuilder or holds no matching
+	 *         closing tag; the buffer is left unchanged then
+	 */
 	@Override
 	public HLReqID decode(Object buffer, Object context) {
 		if (!(buffer instanceof StringBuilder)) {
@@ -63,13 +73,19 @@
 
 		// The buffer must start at the value, with the opening tag already consumed by the caller.
 		int pre = 0;
-		int post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString());
-		int prePost = strBuff.indexOf(new StringBuilder("<").append(relativeName).toString());
+		String closingTag = new StringBuilder("</").append(relativeName).append(">").toString();
+		int post = strBuff.indexOf(closingTag);
+		int prePost = indexOfOpeningTag(strBuff, relativeName, pre);
 		// Skips nested elements of the same name: each opening tag found before the current
-		// closing tag moves the search on to the next closing tag.
-		while (prePost > 0 && prePost < post) {
-			post = strBuff.indexOf(new StringBuilder("</").append(relativeName).append(">").toString(), post + 1);
-			prePost = strBuff.indexOf(new StringBuilder("<").append(relativeName).toString(), prePost + 1);
+		// closing tag moves the search on to the next closing tag. A nested element may be the
+		// very first thing in the value, so position 0 counts as well.
+		while (prePost >= 0 && prePost < post) {
+			post = strBuff.indexOf(closingTag, post + 1);
+			prePost = indexOfOpeningTag(strBuff, relativeName, prePost + 1);
+		}
+		// Either there was no closing tag at all, or nested elements used up all of them.
+		if (post < 0) {
+			throw new IllegalArgumentException("No matching closing tag " + closingTag + " found");
 		}
 		HLReqID hLReqID = HLReqID.createHLReqID(unmarshallXML(strBuff.substring(pre, post)));
 		// Deletes only the value; the closing tag is left for the caller to remove, as the restate
@@ -77,6 +93,19 @@
 		strBuff.delete(pre, post); 
 		
 		return hLReqID;
+	}
+
+	/**
+	 * Returns the position of the next opening tag with exactly the given name, searching from
+	 * the given position, or -1 if there is none.
+	 */
+	private int indexOfOpeningTag(StringBuilder strBuff, String name, int from) {
+		String tagStart = new StringBuilder("<").append(name).toString();
+		int index = strBuff.indexOf(tagStart, from);
+		while (index >= 0 && !isOpeningTag(strBuff, index + tagStart.length())) {
+			index = strBuff.indexOf(tagStart, index + 1);
+		}
+		return index;
 	}
 
 	/**
@@ -88,6 +117,22 @@
 		return value.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
 	}
 
+	/**
+	 * Tells whether the tag whose searched name ends just before nameEnd is an opening tag that
+	 * needs a closing tag of that name. Longer names that only begin with the searched name do
+	 * not, and neither do empty elements.
+	 */
+	private boolean isOpeningTag(StringBuilder strBuff, int nameEnd) {
+		int tagEnd = strBuff.indexOf(">", nameEnd);
+		if (tagEnd < 0) {
+			return false;
+		}
+		if (tagEnd == nameEnd) {
+			return true;
+		}
+		return Character.isWhitespace(strBuff.charAt(nameEnd)) && strBuff.charAt(tagEnd - 1) != '/';
+	}
+
 	@Override
 	public Class<HLReqID> getRelativeClass() {
 		return HLReqID.class;
